While an update downloads, the rest of the app cannot follow it. Progress only goes into apk_info.json, and a failed download just frees its slot, so a user who accepted the update sees nothing until the installer opens, or nothing at all. Let a screen register with UpgradeManager to be told, on the main thread, that a download has started, how many percent are done (or that the size is not yet known), and whether it finished or failed. A download superseded by a newer version should stay silent. Saving, installing and existing callers must behave as before.

The observer in startDownload is the only place that knows how a download is going, and it keeps that knowledge to itself. For status 1 it writes the ApkInfo to apk_info.json, for status 2 it calls startInstall, and in onError it calls limiter.dispose2(1) and drops the Throwable. A screen that wants a progress bar would have to poll the public apkInfo field, and even then a failure would look the same as a slow network, because the sizes simply stop moving.

The failure case is the worst of these. Suppose the user accepts the update and the connection drops at a quarter of the file. Under the present lines slot 1 becomes free and nothing else happens: no callback, no state that says "failed". Someone who taps download has no way of learning that they need to try again. So whatever I add has to cover start, progress, finish and failure together, not just a percentage.

One alternative is a getter for the percentage, which is smaller, but it leaves the polling and still does not express failure. Another is to expose the observable itself, but then each subscriber would probably start its own DownloadTask, which is exactly what slot 1 exists to prevent. A single listener fed by the existing observer avoids both. I prefer one callback with a state and a percent over three separate methods, since a screen will most likely update one view from both values, and a single method needs only one piece of posting code.

Threading matters here. The observer does file writes in onNext, so it probably runs on a background thread, while the listener will touch views. I therefore post every report through a Handler on the main looper. That also lets downloadListener stay a plain field, provided it is set on the main thread too; the comment on setDownloadListener says so. Posting keeps the reports in order as well: the start report is posted before the observer is even created, so nothing the task emits can overtake it.

Status 1 arrives after every chunk, as the comment next to the write says, and forwarding each one would flood the main thread with messages that change nothing on screen. The observer therefore remembers the last percent it reported and only speaks when the value changes. Take a fileSize of 1000 with a realSize of 250 from an earlier attempt. Today resuming it produces only file writes. With the new lines the listener first gets DOWNLOAD_RUNNING with 25; a chunk that brings realSize to 255 still computes to 25 and is only saved; one that brings it to 260 gives 26 and is reported. The save to apk_info.json still happens for each chunk, so resuming is unaffected.

The size may be unknown at first, for instance with a freshly created ApkInfo whose fileSize is still 0. Dividing by that would throw, so percentOf returns -1 in that case and the listener can show an indeterminate bar. Once the size is known, a realSize of 5 out of 1000 gives 0, which differs from -1 and is reported. The multiplication uses 100L so that a large file does not overflow, and integer division rounds down, so 999 of 1000 is 99. One oddity remains: if the saved sizes match but the file itself is gone, the start report says 100 until the sizes change.

A newer version can arrive while an older download runs. VersionResponseHandler disposes slot 1 and sets manager.apkInfo to null, and the status 2 branch already ignores an ApkInfo that is no longer the current one. I apply the same identity check to reports, and I do it inside the posted Runnable rather than before posting, so a message already waiting in the queue is dropped too. The consequence is that a superseded download sends no closing report; a screen that cares should reset itself when new version information arrives.

Order matters around failure and finish. In onError I free slot 1 first and report afterwards, so a listener that offers a retry can call startDownload from the callback without being blocked by the old observer. The failure report carries the last percent, so the screen can keep its bar where it stopped. For status 2 the installer is started as now and DOWNLOAD_FINISHED follows with 100. It describes the download only, and says nothing about whether the user goes through with the installation.

Some calls deliberately report nothing. If the network condition just above the observer is not met, no download begins and no start is announced. A listener registered midway is not given the current value at once; it hears the next change of percent, or the end. Replaying the value would need extra state to avoid announcing a running download just after its finish was posted, and I do not think that is worth it yet. With no listener set, the Runnable does nothing, so MobileNetConfirmListener, which calls startDownload, needs no change.

A test should drive a download with known sizes and check that the start report comes first, that two chunks within the same percent give one report, and that an unknown size yields -1. It should also check that an error gives DOWNLOAD_FAILED with the last percent after slot 1 is free, and that replacing apkInfo before the main looper runs silences the pending reports. Finally, it should confirm that passing null to setDownloadListener stops the callbacks, because a screen has to do that when it goes away or the manager will keep holding on to it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +48,21 @@
      */
     public DisposableHolder limiter = new DisposableHolder(2);
 
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    public interface DownloadListener {
+        /**
+         * Called on the main thread with one of the DOWNLOAD_ states. percent is 0 to 100, or -1
+         * while the file size is unknown.
+         */
+        void onDownloadChanged(int state, int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener downloadListener;
+
     public UpgradeManager() {
         Context context = ActivityTracker.instance.appContext;
         String json = AppUtils.readFile(context, "apk_info.json");
@@ -86,11 +103,17 @@
         // The download starts only if the user allowed the mobile network or currentType is 1;
         // otherwise this call does nothing.
         if (versionInfo.mobileNet || NetworkType.currentType == 1) {
+            final ApkInfo target = apkInfo;
+            // Posted before the task is subscribed, so it precedes every report of the observer.
+            notifyDownload(target, DOWNLOAD_RUNNING, percentOf(target));
             DisposableObserver observer = new DisposableObserver() {
+                private int lastPercent = percentOf(target);
 
                 @Override
                 public void onError(Throwable e) {
                     limiter.dispose2(1);
+                    // Slot 1 is free by now, so the listener may call startDownload again.
+                    notifyDownload(target, DOWNLOAD_FAILED, lastPercent);
                 }
 
                 @Override
@@ -103,6 +126,12 @@
                             // Status 1 arrives after every chunk, so the saved realSize lets a
                             // restart resume from the last chunk written.
                             AppUtils.writeFile(context, "apk_info.json", JsonUtil.toJson(info));
+                            // Most chunks do not change the percent; those are not reported.
+                            int percent = percentOf(info);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyDownload(info, DOWNLOAD_RUNNING, percent);
+                            }
                             break;
                         case 2:
                             // If VersionResponseHandler has replaced apkInfo after a newer version
@@ -112,6 +141,7 @@
                             }
                             //finish, not dispose
                             startInstall(UpgradeManager.this);
+                            notifyDownload(info, DOWNLOAD_FINISHED, 100);
                             break;
                     }
                     FileLogger.debug("UpgradeManager", "download status=" + info.status);
@@ -129,6 +159,32 @@
             source.subscribeOn(Schedulers.io()).subscribe(observer);
             limiter.set(1, observer);
         }
+    }
+
+    /**
+     * Call on the main thread. Pass null to stop the reports, for example when a screen closes.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    private void notifyDownload(final ApkInfo info, final int state, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A download whose apkInfo has been replaced since is no longer reported.
+                if (downloadListener != null && apkInfo == info) {
+                    downloadListener.onDownloadChanged(state, percent);
+                }
+            }
+        });
+    }
+
+    private static int percentOf(ApkInfo info) {
+        if (info.fileSize <= 0L) {
+            return -1;
+        }
+        return (int) (info.realSize * 100L / info.fileSize);
     }
 
     public final boolean isDownloaded() {
